The riddle six screen wastes work in two places. Every tap on the answer button builds a fresh toast, and the toasts line up, so a few quick taps leave "A SPONGE" showing again and again, long after the user has read it. When Seven or the settings screen is opened on top, this screen stays on the stack and its banner ad keeps running unseen. Repeated answer taps should show a single toast without queueing more. The banner should stop while the screen is covered, pick up again when it returns, and release its resources when the screen goes away.

The answer button is the one control on this screen that users hit over and over, and today its listener does all of its setup inside onClick. Each tap constructs a new Toast from the application context. It then sets the gravity to Gravity.BOTTOM with a 250 pixel offset, writes "A SPONGE" into tv6 again, attaches tv6 as the view, sets Toast.LENGTH_LONG and calls show(). The styled TextView is already shared across taps, as its comment says, but the Toast around it is not.

That matters because of how the platform handles toasts. Every new Toast instance is its own entry in the system toast queue, and entries from one app are shown one after another. Take three quick taps. Under the present lines that creates three Toast objects and three queue entries. The user sees one long toast, then a second, then a third, with the same text each time, and they keep appearing after the user has moved on to Seven. The same view object is also handed to several pending toasts in a row, which is fragile in its own right.

If the toast is built once and show() is called again on that same instance, the system finds the entry it already holds for that toast and updates it in place rather than adding another behind it. So under the new lines the same three taps make one Toast object in onCreate and three show() calls, and at most one answer toast is pending at any moment. Nothing else has to change for that. The text never varies, so tv6.setText("A SPONGE") moves out of the listener as well, along with the gravity, view and duration calls. The listener shrinks to a single show() on a field I will call answerToast6.

I considered keeping a fresh Toast per tap and cancelling the previous one first. Cancellation is asynchronous, though. The old toast's window may still own tv6 when the new toast tries to attach it, and that reintroduces exactly the view-sharing problem the code already has. A single long-lived instance avoids that entirely, and it matches what the existing comment already intends: every tap reuses the same view. I also keep the application context for the Toast and the activity context for tv6, as they are now, so the look and placement stay as they are.

The toast becomes a field rather than a final local. The anonymous listener could capture a final local just as well. But a field mirrors how the buttons are held, and it leaves the object reachable for the rest of the activity, which is what I want for the ad too. Because tv6 no longer needs to be captured by the listener, its final modifier can go. The comment that explained the final local becomes false and is replaced by one that explains why setup happens once.

The second piece of hidden work is the banner. At the end of onCreate the code finds the AdView in the layout, builds an AdRequest and calls loadAd. Nothing afterwards tells the ad about the activity's lifecycle. The next button starts Seven without finishing this screen, and the settings item starts MainActivity the same way, so Six stays alive underneath and its AdView keeps refreshing and drawing while fully covered. The back button does call finish(), and after that the AdView is simply dropped without being destroyed. The same happens on every configuration change, since onCreate runs again and a second request goes out.

The remedy the ad library itself provides is to call pause() from onPause, resume() from onResume and destroy() from onDestroy. For that the AdView must outlive onCreate, so the local mAdView becomes a field of the same name. The local declaration has to turn into a plain assignment, or it would shadow the field and leave the field null. In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() and then mAdView.resume(). In onDestroy I destroy the ad before super.onDestroy(). That order stops the ad before the activity's own teardown and restarts it only once the activity is active again.

Walking a concrete path through the new lines: the user opens Six, taps next, reads Seven and presses the system back key. Today the banner in Six refreshes the whole time Seven is on screen. With the lifecycle calls, onPause runs when Seven covers Six, the banner is paused, and onResume resumes it when Six is visible again. On the back button the order is finish() then startActivity, so Six goes through onPause and then onDestroy, and its banner is destroyed instead of lingering.

A few edge cases need checking. The first onResume comes right after onCreate has called loadAd, so resume() is called on an ad that was never paused. The library treats that as a no-op. I do not add null checks around mAdView. If the layout lacked adView, loadAd in onCreate would already fail before any lifecycle callback could run, so a guard would only hide a broken layout. Rotation now destroys the old banner before the new activity loads its own.

The rest of the program only ever starts this screen by class, from Five and from Seven, with plain intents. No names they rely on change, and the new fields are package-visible like the existing ones. The answer text, colours, size, padding, position and duration of the toast are identical. What changes is that spamming the button no longer stacks toasts, and that the ad idles while the screen is hidden. The header comment and the AdView comment are updated to say both.

An instrumented test should tap the answer button several times in quick succession and assert that answerToast6 is the same object throughout and that only one toast window appears. A second test should open Seven from Six, return, and check that the banner was paused and resumed. Driving the activity through an ActivityScenario to DESTROYED should confirm that destroy() is reached.

@@ -1,8 +1,9 @@
 /*
  * Drives riddle six's screen from onCreate. After activity_six is inflated, the buttons are found
- * and one styled TextView is made for the answer toast. Next opens Seven on top of this screen,
- * back finishes this screen and opens Five, and a banner ad is loaded last. The options menu,
- * inflated from menu_six, sends its settings item to MainActivity.
+ * and the answer toast is built once around one styled TextView. Next opens Seven on top of this
+ * screen, back finishes this screen and opens Five, and a banner ad is loaded last. The ad is
+ * paused while the screen is hidden, resumed when it returns and destroyed with it. The options
+ * menu, inflated from menu_six, sends its settings item to MainActivity.
  */
 package com.dravario.sreejith.riddles;
 
@@ -34,6 +35,15 @@
     Button ba6;
     Button bb6;
     Button bc6;
+    /**
+     * Built once in onCreate and shown again on every answer tap. Showing the same Toast while it
+     * is still pending refreshes it instead of queueing another one behind it.
+     */
+    Toast answerToast6;
+    /**
+     * The banner from activity_six, kept so the lifecycle callbacks can pause, resume and destroy it.
+     */
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +53,24 @@
         ba6=findViewById(R.id.sixanswerbutton);
         bb6=findViewById(R.id.sixnextbutton);
         bc6=findViewById(R.id.sixbackbutton);
-        // Final local shared with the answer listener; every tap reuses this same view.
-        final TextView tv6=new TextView(this);
+        // The answer never changes, so the view and the toast around it are set up once here
+        // instead of on every tap.
+        TextView tv6=new TextView(this);
         tv6.setBackgroundColor(Color.parseColor("#00E676"));
         tv6.setTextColor(Color.BLACK);
         tv6.setTextSize(35);
         tv6.setPadding(15,15,15,15);
+        tv6.setText("A SPONGE");
+        answerToast6=new Toast(getApplicationContext());
+        // Places the toast near the bottom, 250 pixels up from the edge.
+        answerToast6.setGravity(Gravity.BOTTOM,0,250);
+        answerToast6.setView(tv6);
+        answerToast6.setDuration(Toast.LENGTH_LONG);
         ba6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast6=new Toast(getApplicationContext());
-                // Places the toast near the bottom, 250 pixels up from the edge.
-                toast6.setGravity(Gravity.BOTTOM,0,250);
-                tv6.setText("A SPONGE");
-                toast6.setView(tv6);
-                toast6.setDuration(Toast.LENGTH_LONG);
-                toast6.show();
+                // Repeated taps refresh the toast already pending rather than lining up new ones.
+                answerToast6.show();
             }
         });
         bb6.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +90,23 @@
                 startActivity(activity5);
             }
         });
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        // The AdView comes from the layout, and the request is sent once per onCreate.
+        // The AdView comes from the layout, and the request is sent once per onCreate. After that
+        // onPause and onResume stop and restart its refreshing while another screen covers this one.
         mAdView.loadAd(adRequest);
+    }
+    @Override
+    protected void onPause() {
+        // Six stays on the stack under Seven and MainActivity, so the banner would otherwise keep
+        // refreshing and drawing while nobody can see it.
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,4 +125,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when back finishes this screen or the system recreates it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
